Kinds 1 and 2, the replays of the selection list and the merge-category dialog, can only be built through the general eight-argument constructor. It takes the kind as a bare int and the function arguments as the broad K6.e_2 type. A caller that passes the wrong kind or a function of the wrong shape gets a lambda that builds fine and only throws ClassCastException when it is invoked during composition. Every other kind has its own typed way in. Kinds 1 and 2 need the same, so that mistakes show up at compile time, while the general constructor keeps working as it does today.

Four constructors fix kind themselves and take exactly the types that their case in invoke casts back to. Kinds 1 and 2 are different. They are reached only through the constructor that takes kind as its last int and declares its two function parameters as K6.e_2. Case 1 later casts those to X6.c_2 and case 2 casts them to X6.a_2. It also casts first to List or M4 and second to u0_2 or X6.a_2, all of which arrive as plain Object. The constructor's own comment admits that wrong types fail only when invoke runs.

That is the gap. Suppose a caller writes kind 1 but passes an M4 in the first slot, or passes some K6.e_2 that is not an X6.c_2. Construction succeeds and the error appears only later, inside composition, as a ClassCastException thrown from case 1. Worse, a kind of 6 given to that constructor silently falls into the default branch and is treated as an end-type dialog. I want the two missing kinds to have typed entry points like the others.

I am adding two public static factories, one per kind. Each has parameters that mirror the casts in its case. For kind 1 that is n0.q_2, List, u0_2, two X6.c_2 values and the changed and defaults ints. For kind 2 it is n0.q_2, M4, three X6.a_2 values and the same two ints. The kind is supplied inside the factory, so the caller cannot get it wrong.

The factories need somewhere to store X6.c_2 and X6.a_2 values without routing them through the K6.e_2 parameters. Those types are probably subtypes of K6.e_2, since kinds 1 and 2 work today through that constructor, but that still has to be checked. To avoid depending on it, I add a private constructor that takes kind first and every slot as Object. It writes the same layout as the eight-argument one: first, second, third and fourth in order, changed in firstInt and defaults in secondInt. Cases 1 and 2 then read the fields back exactly as they do now.

I considered two alternatives the code suggests. One is to validate kind inside the general constructor. That would change what existing callers get, because any kind outside 0 to 4 currently reaches the default branch, and the comment there says so. The other is two more public constructors. Their signatures would sit beside the kind-3 and kind-0 ones with the same shape: a modifier, four reference arguments and two ints. A call with null arguments could then become ambiguous, and a constructor name says nothing about which composable it replays. Named static factories avoid both problems. The private constructor starts with an int, so it cannot collide with any existing overload. Being private, it adds nothing to the class's public surface.

The existing eight-argument constructor keeps its signature and behaviour, so current callers compile and behave as before. The class header says that constructor is the only way to reach kinds 1 and 2, which will no longer be true, so I reword it to mention the typed factories. The comment on the general constructor still correctly describes its late failure, and I add a pointer to the factories as the way to avoid it. The comment on the default branch still holds, because the general constructor still accepts any kind.

For an example, take a kind-1 lambda built with changed 4 and defaults 0. Today, with the general constructor, firstInt is 4 and secondInt is 0. Invoke passes b0.d_2.a0(5) and 0 to SelectionList. With the factory the stored fields are identical, so the call is identical. Now suppose a caller passes an X6.a_2 where case 1 expects an X6.c_2. Today that compiles, if X6.a_2 is a K6.e_2, and throws ClassCastException on the first invoke. With the factory it does not compile. For kind 2 with an M4 value and three X6.a_2 callbacks, MergeCategoryDialog receives them in the same order as before.

A test should build each kind through its factory and check that kind equals 1 or 2. It should check that first through fourth, firstInt and secondInt hold the arguments in the order given. It should also check that invoking with a composer reaches the matching composable with changed ORed with 1 and defaults unchanged. A further test should confirm that the eight-argument constructor still stores a caller-supplied kind unchanged.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of six composable calls and, when invoked with a composer and an int,
  * replays that call with them, choosing the target by kind. Five constructors fill the shared
  * fields in different layouts. Four of them fix kind at 0, 3, 4 or 5. The eight-argument one takes
- * kind from its caller and is the only way to reach kinds 1 and 2. invoke casts each field back to
- * the type its case expects, so the layout a constructor writes and the casts in the matching case
- * have to change together.
+ * kind from its caller; kinds 1 and 2 can also be built through two static factories whose
+ * parameter types match the casts in invoke. invoke casts each field back to the type its case
+ * expects, so the layout a constructor or factory writes and the casts in the matching case have
+ * to change together.
  */
 package app.render;
 
@@ -65,9 +66,25 @@
     /**
      * The caller supplies kind, and invoke casts the function arguments to whatever its case
      * expects (X6.c_2 for kind 1, X6.a_2 for kind 2), so objects of other types fail with
-     * ClassCastException only when invoke runs, not here.
+     * ClassCastException only when invoke runs, not here. The typed factories for kinds 1 and 2
+     * catch such mismatches at compile time instead.
      */
     public BlockLambda(n0.q_2 modifier, Object obj, Object obj2, K6.e_2 function, K6.e_2 function2, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.first = obj;
+        this.second = obj2;
+        this.third = function;
+        this.fourth = function2;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
+     * Fills the shared fields in the same layout as the eight-argument constructor, but takes every
+     * slot as Object so the typed factories can store X6.c_2 and X6.a_2 values directly.
+     */
+    private BlockLambda(int kind, n0.q_2 modifier, Object obj, Object obj2, Object function, Object function2, int changed, int defaults) {
         this.kind = kind;
         this.modifier = modifier;
         this.first = obj;
@@ -102,6 +119,22 @@
         this.fourth = layoutValue;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    /**
+     * Creates a kind 1 lambda that replays SelectionComposables.SelectionList. The parameter types
+     * match the casts in case 1, so a mismatch is a compile error rather than a failure in invoke.
+     */
+    public static BlockLambda selectionList(n0.q_2 modifier, List items, u0_2 state, X6.c_2 function1, X6.c_2 function12, int changed, int defaults) {
+        return new BlockLambda(1, modifier, items, state, function1, function12, changed, defaults);
+    }
+
+    /**
+     * Creates a kind 2 lambda that replays ScreenComposables.MergeCategoryDialog. The parameter
+     * types match the casts in case 2.
+     */
+    public static BlockLambda mergeCategoryDialog(n0.q_2 modifier, M4 value, X6.a_2 function0, X6.a_2 function02, X6.a_2 function03, int changed, int defaults) {
+        return new BlockLambda(2, modifier, value, function0, function02, function03, changed, defaults);
     }
 
     // Re-invokes the composable this lambda was created for, selected by kind.
